The piano widget spells out each of its twelve keys in three separate places: one click binding per key in onUpdate, one branch per key in the onReceive chain, and the tone number typed by hand in each branch. The sound-pool setup is also written out twice. Adding or moving a key means editing the same fact in several spots, and a key wired in one place but forgotten in another fails silently. Each key should be described once, in keyboard order, with its tone following from its position. Behaviour, action strings and tones must stay exactly as they are now.

Today the provider ties three things to each key: a view ID in the layout, an action string, and a tone number. The view-to-action pairing lives in onUpdate as twelve setOnClickPendingIntent calls. The action-to-tone pairing lives in onReceive as an else-if chain of twelve equals checks, each with a literal from 40 to 51. Nothing connects the two lists except that both happen to name the same constants. The comment on the natural-key actions admits this: adding a key needs both a click binding in onUpdate and a branch in onReceive.

The two lists are not even in the same order. onUpdate wires the seven natural keys first and then the five sharps. onReceive walks the keyboard chromatically: C, C sharp, D, D sharp, E, F and so on, which is why the numbers climb by one from branch to branch. The tones are really just positions in chromatic order offset by 40, but the code repeats that fact twelve times as separate literals.

The sound-pool setup is duplicated too. The same two calls, Processes.createSoundPool followed by Processes.loadSoundArray, appear unconditionally in onUpdate and again under the sp == null guard in onReceive. If loading ever needs another step, both copies have to change together.

I want one ordered key table in chromatic order. It pairs each key view with its action, and the tone comes from position: FIRST_TONE, which is 40, plus the index. KEY_VIEWS holds R.id.c4Layout, R.id.CS4Layout, R.id.d4Layout, R.id.DS4Layout and so on up to R.id.b4Layout. The matching actions come from a small keyActions() helper in the same order. onUpdate then loops over the table to set click intents, and onReceive loops over the actions and plays FIRST_TONE + i for the first match.

I am not putting the actions in a static final array, even though that would be the obvious counterpart to KEY_VIEWS. The action constants are public static and not final, so other code could in principle reassign them. An array captured at class load would then silently disagree with the fields. Building the array fresh in keyActions() on each call keeps today's semantics, because both methods read the current field values exactly as the hand-written lines do now. The cost is a twelve-element allocation per broadcast, which is negligible next to playing a sound. The constants themselves keep their names, types and values, so any intent built elsewhere from them still matches.

I also considered a map from action string to tone. It would still need a separate view list for onUpdate, so the pairing would be split again. It would also lose the plain "first match in order" reading of the chain. Parallel arrays in one order keep view, action and tone in a single place, and the order itself documents the keyboard.

For the pool, a private static loadSounds(Context) holds the two calls. onUpdate calls it unconditionally, so the pool is still rebuilt on every update before any key intents are issued, as its comment says. onReceive calls it only inside the existing sp == null check. The static field sp keeps its name and stays static, which matters because the widget test reads it reflectively by the name "sp" to get the SoundPool shadow.

Here are two concrete inputs. A broadcast with action "CSAction" currently fails the CAction check and hits the second branch, which calls PlayTone with 41. Under the table, "CSAction" sits at index 1, so the loop calls PlayTone with 40 + 1 = 41 and breaks. A broadcast with "BAction" currently falls through eleven branches to the last one and plays 51. In the table it is at index 11, so it plays 40 + 11 = 51. Any other action, such as a standard widget update broadcast, matches no entry and plays nothing, just as it matches no branch today.

There is one edge case around the action itself. The current chain calls intent.getAction().equals(...), so a broadcast with a null action throws a NullPointerException at the first comparison. The base class handles null safely before that point. I keep the receiver of equals as the intent's action, read into a local, so a null action still throws at the same point instead of quietly doing nothing. Changing that is not part of this task. The comparison order is also the same as the chain's, and the loop breaks after the first match, so the rule that the first match wins still holds.

In onUpdate, the twelve click intents are now set in chromatic order rather than naturals first and sharps second. Each call targets a different view ID with a different action, and getPendingSelfIntent builds each one independently. Intents with different actions do not match, so each key still gets its own PendingIntent and the resulting RemoteViews are the same. I hoist the keyActions() call above the per-widget loop so it runs once per update rather than once per placed instance.

Several comments need mending. The file header says the action constants are the only link between the two methods, which stops being true; the key table becomes that link. The doc on the natural-key actions says adding a key needs a click binding and a branch, and now it needs one table entry instead. The onReceive comment about twelve consecutive values from 40 to 51 stays accurate, since FIRST_TONE + i over twelve entries spans exactly that range. The sharp-key comment, for example CSAction getting 41 between CAction at 40 and DAction at 42, also stays accurate.

One risk of parallel arrays is that they fall out of step in length or order. Both are declared next to each other with a comment saying entry i of one goes with entry i of the other. The loops index the view array by its own length in onUpdate and the action array by its length in onReceive. If the view array were ever the longer one, the mismatch would surface as an index error in onUpdate rather than as a silently dead key.

A test should press every key view of a placed widget and assert the tone for each. C4 should give 40, CS4 41, and so on through b4 at 51, each played with volume 1f. This pins both the chromatic order of the table and the FIRST_TONE offset. It should also check that an unrelated action plays nothing, and that a key broadcast arriving before any update still loads the pool, leaving sp non-null so the existing reflective lookup keeps working.

@@ -4,7 +4,8 @@
  * through a shared SoundPool. onUpdate builds the sound pool and the sound-ID array, then wires
  * every key of every placed instance to its action. onReceive relies on those same static fields
  * and rebuilds them when sp is null, as happens when a key broadcast arrives in a process where
- * onUpdate has not run. The action constants are the only link between the two methods.
+ * onUpdate has not run. A single ordered key table links the two methods: it pairs each key view
+ * with its action, and a key's position in the table fixes its tone.
  */
 package com.CymeRix.Widgets;
 
@@ -23,8 +24,8 @@
 public class PianoWidget extends AppWidgetProvider{
 
     /**
-     * Action strings carried by each key's broadcast; onReceive matches them with equals, so
-     * adding a key needs both a click binding in onUpdate and a branch there.
+     * Action strings carried by each key's broadcast; onReceive matches them with equals against
+     * the key table, so adding a key needs only a new entry in that table.
      */
     public static String CAction = "CAction";
     public static String DAction = "DAction";
@@ -44,6 +45,28 @@
     public static String GSAction = "GSAction";
     public static String ASAction = "ASAction";
 
+    /** Tone passed to PlayTone for the first key in the table; each later key is one higher. */
+    private static final int FIRST_TONE = 40;
+
+    /**
+     * Key views in keyboard order, from C4 up to B4 with the sharps between; entry i here is
+     * wired to entry i of keyActions() and plays FIRST_TONE + i.
+     */
+    private static final int[] KEY_VIEWS = {
+            R.id.c4Layout, R.id.CS4Layout, R.id.d4Layout, R.id.DS4Layout, R.id.e4Layout,
+            R.id.f4Layout, R.id.FS4Layout, R.id.g4Layout, R.id.GS4Layout, R.id.a4Layout,
+            R.id.AS4Layout, R.id.b4Layout
+    };
+
+    /**
+     * Actions in the same order as KEY_VIEWS. Built on each call rather than held in a field,
+     * because the action strings are public and not final.
+     */
+    private static String[] keyActions() {
+        return new String[]{CAction, CSAction, DAction, DSAction, EAction, FAction,
+                FSAction, GAction, GSAction, AAction, ASAction, BAction};
+    }
+
     /**
      * Static because the system creates a new provider object for each broadcast, so the pool and
      * loaded IDs are only kept across key presses at class level.
@@ -51,34 +74,30 @@
     private static SoundPool sp;
     private static int []soundIDArray;
 
+    /** Rebuilds the shared pool and reloads the sound IDs into it. */
+    private static void loadSounds(Context context) {
+        sp = Processes.createSoundPool(sp);
+        soundIDArray = Processes.loadSoundArray(context, sp);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         // The pool is rebuilt and the sounds reloaded on every update, before any key intents are
         // issued.
-        sp = Processes.createSoundPool(sp);
-        soundIDArray = Processes.loadSoundArray(context, sp);
+        loadSounds(context);
 
         ComponentName thisWidget = new ComponentName(context, PianoWidget.class);
         // Queries all IDs of this provider instead of using appWidgetIds, so every placed instance
         // is rewired, not only the ones named in this update.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        String[] actions = keyActions();
         for(int widgetID:allWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.piano_widget);
-            remoteViews.setOnClickPendingIntent(R.id.c4Layout, getPendingSelfIntent(context, CAction));
-            remoteViews.setOnClickPendingIntent(R.id.d4Layout, getPendingSelfIntent(context, DAction));
-            remoteViews.setOnClickPendingIntent(R.id.e4Layout, getPendingSelfIntent(context, EAction));
-            remoteViews.setOnClickPendingIntent(R.id.f4Layout, getPendingSelfIntent(context, FAction));
-            remoteViews.setOnClickPendingIntent(R.id.g4Layout, getPendingSelfIntent(context, GAction));
-            remoteViews.setOnClickPendingIntent(R.id.a4Layout, getPendingSelfIntent(context, AAction));
-            remoteViews.setOnClickPendingIntent(R.id.b4Layout, getPendingSelfIntent(context, BAction));
-
-            remoteViews.setOnClickPendingIntent(R.id.CS4Layout, getPendingSelfIntent(context, CSAction));
-            remoteViews.setOnClickPendingIntent(R.id.DS4Layout, getPendingSelfIntent(context, DSAction));
-            remoteViews.setOnClickPendingIntent(R.id.FS4Layout, getPendingSelfIntent(context, FSAction));
-            remoteViews.setOnClickPendingIntent(R.id.GS4Layout, getPendingSelfIntent(context, GSAction));
-            remoteViews.setOnClickPendingIntent(R.id.AS4Layout, getPendingSelfIntent(context, ASAction));
+            for (int i = 0; i < KEY_VIEWS.length; i++) {
+                remoteViews.setOnClickPendingIntent(KEY_VIEWS[i], getPendingSelfIntent(context, actions[i]));
+            }
 
             appWidgetManager.updateAppWidget(widgetID, remoteViews);
         }
@@ -101,36 +120,18 @@
 
         // Covers a key press delivered to a fresh process, where the static fields were never set.
         if (sp == null){
-            sp = Processes.createSoundPool(sp);
-            soundIDArray = Processes.loadSoundArray(context, sp);
+            loadSounds(context);
         }
 
         // Each action maps to one of twelve consecutive values from 40 to 51, passed to PlayTone
         // with 1f as the last argument; an action that matches none plays nothing.
-        if (intent.getAction().equals(CAction)){
-            Processes.PlayTone(sp, soundIDArray, context, 40, 1f);
-        } else if (intent.getAction().equals(CSAction)){
-            Processes.PlayTone(sp, soundIDArray, context, 41, 1f);
-        } else if (intent.getAction().equals(DAction)){
-            Processes.PlayTone(sp, soundIDArray, context, 42, 1f);
-        } else if (intent.getAction().equals(DSAction)){
-            Processes.PlayTone(sp, soundIDArray, context, 43, 1f);
-        } else if (intent.getAction().equals(EAction)){
-            Processes.PlayTone(sp, soundIDArray, context, 44, 1f);
-        } else if (intent.getAction().equals(FAction)){
-            Processes.PlayTone(sp, soundIDArray, context, 45, 1f);
-        } else if (intent.getAction().equals(FSAction)){
-            Processes.PlayTone(sp, soundIDArray, context, 46, 1f);
-        } else if (intent.getAction().equals(GAction)){
-            Processes.PlayTone(sp, soundIDArray, context, 47, 1f);
-        } else if (intent.getAction().equals(GSAction)){
-            Processes.PlayTone(sp, soundIDArray, context, 48, 1f);
-        } else if (intent.getAction().equals(AAction)){
-            Processes.PlayTone(sp, soundIDArray, context, 49, 1f);
-        } else if (intent.getAction().equals(ASAction)){
-            Processes.PlayTone(sp, soundIDArray, context, 50, 1f);
-        } else if (intent.getAction().equals(BAction)){
-            Processes.PlayTone(sp, soundIDArray, context, 51, 1f);
+        String action = intent.getAction();
+        String[] actions = keyActions();
+        for (int i = 0; i < actions.length; i++) {
+            if (action.equals(actions[i])){
+                Processes.PlayTone(sp, soundIDArray, context, FIRST_TONE + i, 1f);
+                break;
+            }
         }
     }
 }
